The screen for switching between worker and user spells out each role twice. The two halves of its setup repeat the same three view updates, with the role names retyped inside every sentence, and the change button picks between two nearly identical writes just to store the opposite flag. A wording or behaviour fix is easily made on one side and missed on the other. Tidy this so that each role name and each step is stated once. Users must notice nothing: same pictures, same texts, same stored flag, and the same order of saving, closing and refreshing.

The setup code asks `getIsWorker()` and then runs one of two blocks that have the same shape: set the background of `changeImg`, set the text of `identifyTv`, set the text of `changeBt`. Only the picture and the role names differ. The sentence openings 您当前的身份是 and 切换为 are each typed twice, and so are the names 工作人员 and 用户, because the button always names the role that the label does not.

The click handler has the same habit in a smaller form. It reads the flag, and if it is true writes false, otherwise writes true, both under `is_worker`. That is a negation spread over five lines. The whole sequence of storing, closing and broadcasting also sits inside one switch case, with its explanatory comments, while the neighbouring back case simply closes the screen. The handler should say which button does what, and the role change deserves a place of its own.

For the display I keep the branch on the flag, since there really are two roles, but let each side make a single call to `showIdentity` with the picture, the current role and the other role. That method owns the three view updates and the two sentence openings. The role names become `ROLE_WORKER` and `ROLE_USER`, so the swap between label and button is visible in the argument order. I considered an enum holding picture and name per role, but the stored value is a plain boolean and two fixed cases do not justify a type plus a mapping. Moving the texts to string resources is a reasonable idea too, but it reaches beyond this class and is a different job.

With the flag true, the present code shows `R.mipmap.pic_worker`, the label 您当前的身份是工作人员 and the button 切换为用户. The new call passes that same picture with `ROLE_WORKER` and then `ROLE_USER`, and the concatenation yields exactly those two strings. With the flag false, the picture is `R.mipmap.pic_user`, the label 您当前的身份是用户 and the button 切换为工作人员, again character for character what is there today. The one mistake to watch for is passing the two names in the wrong order, as both are strings and the compiler would accept it.

For the click, `switchIdentity` writes `!SharedXmlUtil.getInstance().getIsWorker()` under the same key. A stored true gives false and a stored false gives true, matching the two branches. The negated expression is a primitive boolean just like the literals it replaces, so the call to `write` resolves to the same overload and the stored type does not shift. The flag is still read once per tap, before the write.

Order matters in the rest of that method. The flag has to be stored before `refresh_main` goes out, because receivers probably read it again when they redraw. `finish()` stays between the write and the broadcast, where it is now, and the comment explaining why the activity is still a usable context there moves along with the code. Inside an ordinary method of the activity, plain `this` is the same object as `ChangeIdActivity.this`, so the shorter form is enough.

Nothing outside the class has to follow. The generated view binding calls `onViewClicked` with the tapped view, and `PersonalActivity` opens this screen by its class; the handler keeps its name, signature and annotation, and the new members are all private. The comment in the setup code, which says that image and texts are set once at startup and not redrawn after a toggle, also remains true, since `showIdentity` is called only from there.

A test worth having would start the screen once with each flag value and compare both texts in full, which would catch swapped arguments. A second would tap the change button from each starting value and check that the flag is inverted, that the activity is finishing, and that a locally registered receiver gets `refresh_main` and already reads the new value. Tapping back should leave the flag untouched.

@@ -25,6 +25,10 @@
 // 切换身份
 public class ChangeIdActivity extends BaseActivity {
 
+    // Role names as they appear in the texts of this screen.
+    private static final String ROLE_WORKER = "工作人员";
+    private static final String ROLE_USER = "用户";
+
 
     @BindView(R.id.change_img)
     ImageView changeImg;
@@ -47,14 +51,17 @@
         // The image and texts are set once from the flag at startup; toggling closes this screen
         // rather than redrawing it.
         if (SharedXmlUtil.getInstance().getIsWorker()){
-            changeImg.setBackgroundResource(R.mipmap.pic_worker);
-            identifyTv.setText("您当前的身份是工作人员");
-            changeBt.setText("切换为用户");
+            showIdentity(R.mipmap.pic_worker, ROLE_WORKER, ROLE_USER);
         }else {
-            changeImg.setBackgroundResource(R.mipmap.pic_user);
-            identifyTv.setText("您当前的身份是用户");
-            changeBt.setText("切换为工作人员");
+            showIdentity(R.mipmap.pic_user, ROLE_USER, ROLE_WORKER);
         }
+    }
+
+    // The label names the current role, the button names the role it switches to.
+    private void showIdentity(int imageRes, String currentRole, String otherRole) {
+        changeImg.setBackgroundResource(imageRes);
+        identifyTv.setText("您当前的身份是" + currentRole);
+        changeBt.setText("切换为" + otherRole);
     }
 
 
@@ -73,23 +80,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change_bt:
-                // Writes the opposite of the current value, so true becomes false and false
-                // becomes true, and each tap flips the role.
-                if (SharedXmlUtil.getInstance().getIsWorker()){
-                    SharedXmlUtil.getInstance().write("is_worker",false);
-                }else {
-                    SharedXmlUtil.getInstance().write("is_worker",true);
-                }
-
-                finish();
-
-                // A LocalBroadcastManager broadcast reaches only receivers registered with it
-                // inside this app process. finish() above only schedules closing, so this activity
-                // is still a valid context here.
-                Intent intent = new Intent("refresh_main");
-                LocalBroadcastManager.getInstance(ChangeIdActivity.this).sendBroadcast(intent);
-
-
+                switchIdentity();
                 break;
             case R.id.back_bt:
                 finish();
@@ -97,4 +88,17 @@
                 break;
         }
     }
+
+    // Stores the opposite of the current flag, so each tap flips the role, then closes the screen.
+    private void switchIdentity() {
+        SharedXmlUtil.getInstance().write("is_worker", !SharedXmlUtil.getInstance().getIsWorker());
+
+        finish();
+
+        // A LocalBroadcastManager broadcast reaches only receivers registered with it
+        // inside this app process. finish() above only schedules closing, so this activity
+        // is still a valid context here.
+        Intent intent = new Intent("refresh_main");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
